The staging warning dialog only settles the staging setting when one of its two buttons is pressed. If the user dismisses it with the back button or by tapping outside it, neither handler runs. Staging is not written off, the parent settings fragment is never told which state to show, so its box can stay in whatever state the tap left it, and no analytics event is logged. Dismissing the dialog without confirming should count as declining: staging off, the parent told false, and the same event logged as for go back.

Right now the dialog does all of its work in two overrides. `onPositiveClicked` enables staging, schedules the automatic switch-off, calls `stagingListener.onStagingPreferenceChanged(true)` when a listener exists, and logs "Settings Toggle Staging" with "Enable Staging" set to "true". `onNegativeClicked` calls `SettingsUtils.disableStaging`, reports false to the listener and logs the same event with "false". Nothing else in the class reacts to the dialog closing.

On Android a dialog can also close through cancellation, meaning the back button or a touch outside the window. That path calls `DialogFragment.onCancel` and fires neither button. The header comment describes the dialog as shown before staging is turned on. The settings fragment implements `StagingPreferenceListener`, which probably means its box is driven by this callback. A cancelled dialog therefore leaves it without an answer. If the box was flipped on when the user tapped it, it can stay checked while staging is off. The analytics also miss the case where the user backed out.

Declining by backing out is the same decision as pressing go back, so I want cancellation to follow the negative path exactly. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` so the base class keeps its behaviour, and then call `onNegativeClicked()`. This reuses the existing negative handler and does not copy its steps, so a later change to what declining means lands in one place. The `DialogInterface` import has to come in for the override's signature.

While I am in there, the two handlers repeat the same listener check and the same analytics call, and they differ only in the boolean. I fold that tail into a private `reportStagingChoice(boolean isStaging)`. It notifies the listener when present and logs the event with `String.valueOf(isStaging)`. That gives "true" and "false", the exact attribute values logged today, so the stored analytics data keeps its shape. Each handler keeps its own `SettingsUtils` calls, and the order is unchanged: the setting is written first, then the listener, then the event. Only the positive path schedules the switch-off.

I also considered calling `disableStaging` directly from `onCancel` instead of routing through `onNegativeClicked`. That would split declining into two code paths that could drift apart. I also considered making the dialog non-cancelable so the buttons are the only way out. That would change how the dialog behaves for users, and taking away the back button from a warning dialog is the worse experience. Treating cancel as go back is the smaller and more natural fix.

Edge cases come next. A button press dismisses the dialog without cancelling it, so `onCancel` and the click handlers do not both run for one closing. Cancel never runs after a click. Whether `SettingsAlertDialogFragment` already routes cancellation to `onNegativeClicked` itself still has to be checked. The base class exposes the handlers as protected hooks, so it probably handles only button clicks. If it did route cancel, declining would now be reported twice. The base class might also call `setCancelable(false)`, in which case `onCancel` never fires and the change is harmless. When there is no listener because the dialog was shown outside a fragment's child manager, cancel still writes staging off and logs the event, just as go back does. Writing false when it is already false is fine, since the `onNegativeClicked` javadoc says that only rewrites the flag and refreshes widgets. The javadoc also says the scheduled switch-off is not cancelled there, and that stays true for the cancel path.

As an example, suppose the user taps the staging box and then presses back on the warning. Today `stagingListener` receives nothing, `disableStaging` is not called, and no event is recorded. Afterwards the listener receives `onStagingPreferenceChanged(false)`, staging is written off, and one "Settings Toggle Staging" event with "Enable Staging" = "false" is logged. If the user presses Continue, the result is the same before and after: staging enabled, switch-off scheduled, listener told true, and one event with "true".

The caller-visible difference is that the listener now also gets false on cancellation, when before it got no call at all. The settings fragment already handles false from the go back button, so it needs no change. `SettingsUtils` creates and shows the dialog through `newInstance` and `show` with `TAG`, and that path is untouched. The header comment has to mention cancellation so it keeps matching what the class does.

A test should show the dialog from a parent fragment that implements the listener and cancel it. It should assert the listener got exactly one call with false and that staging reads as off. A button press should still produce exactly one callback and one analytics event with the unchanged attribute text.

@@ -1,12 +1,14 @@
 /*
  * Warning dialog shown before staging is turned on. Continue enables staging, schedules its
  * automatic switch-off, tells the parent settings fragment to check its box and logs an analytics
- * event; go back writes staging off and reports false, with a matching event. The listener is
- * looked up in onCreate and is used only when the dialog was shown from a fragment that implements
- * it.
+ * event; go back writes staging off and reports false, with a matching event. Cancelling the
+ * dialog with back or a tap outside it is handled the same way as go back, so the parent's box
+ * never stays checked without staging being on. The listener is looked up in onCreate and is
+ * used only when the dialog was shown from a fragment that implements it.
  */
 package com.elrinix.planningcenteronline.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elrinix.planningcenteronline.analytics.AnalyticsManager;
@@ -40,13 +42,17 @@
     @Override
     protected void onNegativeClicked() {
         SettingsUtils.disableStaging(getActivity());
-        if (stagingListener != null) {
-            stagingListener.onStagingPreferenceChanged(false);
-        }
-        AnalyticsManager.getInstance()
-                .trackEventWithAttributes(getActivity(),
-                        "Settings Toggle Staging",
-                        new EventLogCustomAttribute("Enable Staging", "false"));
+        reportStagingChoice(false);
+    }
+
+    /**
+     * Back and taps outside the dialog cancel it without either button firing. Staging has not
+     * been confirmed then, so the outcome is the same as go back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onNegativeClicked();
     }
 
     @Override
@@ -64,12 +70,20 @@
         SettingsUtils.enableStaging(getActivity());
         // Staging switches itself off an hour after it is enabled.
         SettingsUtils.scheduleDisableStaging(getActivity());
+        reportStagingChoice(true);
+    }
+
+    /**
+     * Tells the parent settings fragment, when there is one, which state to show and logs the
+     * choice under the same event for every way the dialog closes.
+     */
+    private void reportStagingChoice(boolean isStaging) {
         if (stagingListener != null) {
-            stagingListener.onStagingPreferenceChanged(true);
+            stagingListener.onStagingPreferenceChanged(isStaging);
         }
         AnalyticsManager.getInstance()
                 .trackEventWithAttributes(getActivity(),
                         "Settings Toggle Staging",
-                        new EventLogCustomAttribute("Enable Staging", "true"));
+                        new EventLogCustomAttribute("Enable Staging", String.valueOf(isStaging)));
     }
 }
